The language tags that `createOptions` puts into each `ModelInfo` are worked out once per process and never again. If the user changes the device language, or reorders the preferred languages, while the app stays alive, every later `ModelInfo` still describes the old setting until the process dies. These records are meant to describe the device as it is, so `languages` should follow the system locales on each call, in preference order. While the locales stay the same, calls should keep sharing one list. Records already handed out must not change, and `localeListCache` must stay readable by other classes.

The weakness sits in the condition that guards the locale work in `createOptions`. The block under the class lock runs only when `localeListCache == null`, and nothing in it ever looks at the system configuration again once the field is set. The comment above it says as much: at most once per process. Whatever the system locales are on the first call is therefore what `modelInfo.languages` carries for every instance, however long the process lives.

That would be fine for something fixed, such as a package name, but the language preference is a user setting that can change while an app is running. A change of system language usually recreates activities and leaves the process alive, so a static field survives it. The record then pairs current details with an outdated list of languages, and whoever consumes it has no way to tell that the list is old.

A concrete case shows it. Suppose the device starts with only `en-US`. The first call finds the cache null, walks one locale and stores a list holding `en-US`. The user then puts French first, so the system locales become `fr-FR`, `en-US`. On the next call the present condition is false, the whole block is skipped, and `languages` is still the one-entry list with `en-US`.

With the new condition that second call reads the system locales first and compares them with the ones the cached list was made from. `fr-FR`, `en-US` is not equal to `en-US`, so a new list with both tags in that order is built and stored. A third call without any further change finds the two equal and gives back the very same list object, so the sharing that exists today is kept for the ordinary case.

To make that comparison I need to remember the source of the cached list, so I keep the `LocaleList` beside it in a private static field, `localeListSource`. `LocaleList` is immutable, which means holding on to the reference is safe: a later configuration change yields a different object and cannot alter the one I kept. Its `equals` compares the locales position by position, so a mere reordering also counts as a change, which is right for a preference list.

The obvious alternative is to drop the cache and build the list on every call. It would be correct and shorter, but it would give every `ModelInfo` its own list, and the current code plainly intends one list for all instances. Another route is to listen for configuration changes and clear the field. That needs a `Context` registration and a decision about when to unregister, which is a lot of machinery for a value that is only needed when a record is being filled.

A third option is to compare the tags themselves, building them each time and keeping the old list if they match. That does all the work just to throw it away. Comparing the `LocaleList` is cheaper and expresses the real question, namely whether the input has changed. The added cost per call is reading the system configuration and one short comparison, both for a handful of locales.

Reading the locales, comparing and storing all have to happen under the same lock. If the locales were read outside it, a thread holding an older reading could enter after a newer one and put the outdated list back. I keep the lock on `ModelOptionsFactory.class`, as now, and return the list from inside it, so a caller gets the list that matches the locales read in its own turn.

The order of the two assignments matters as well. The new list is built completely before either field is touched, and `localeListSource` is set last. If building throws, both fields keep their earlier values, the next call sees the mismatch again and tries once more. The null check on `localeListCache` stays in the condition so that the first call always builds, even though the null source would already fail the comparison.

Since the block is being reworked, the hand-written array growth has no reason to stay. It starts at four slots and enlarges when full; with five locales it goes from 4 to 7 and ends up with two spare places. The number of locales is known before the loop starts, so I allocate exactly that many. For five locales the array has length 5, the same five tags land in the same order, and the overflow checks have nothing left to guard.

The loop can also work on the `LocaleList` directly, because it offers `size()` and `get(int)` itself. Today the same locales are wrapped in `LocaleListImpl` and `LocaleListWrapper` and then read back through `wrapper.impl.locales`, which is probably the very list that went in. The `logger` and `cursor` locals are assigned and never read. With those gone, the imports of the two wrapper classes, `Logger` and `Arrays` serve no purpose here.

Two small behaviours deserve care. With no locales at all the result must still be the shared `CompactList.EMPTY`, so that case returns early and an empty source is remembered like any other. A null tag leads to a `NullPointerException` today through `languageTag.getClass()`; `Objects.requireNonNull` keeps that outcome while saying what it means. In practice `toLanguageTag` does not return null, so this is only about not loosening the contract.

For other classes, `localeListCache` keeps its name, type and visibility. `ComponentFactory` reads it as a marker before constructing a `ModelOptionsFactory`, and that read goes on compiling and giving either null or the latest list. A refresh puts a new `CompactList` in the field and never writes into the old one, so a `ModelInfo` filled earlier keeps the languages it was given. What callers can notice is that two records from one process may now differ in `languages`, and the class comment has to say so.

A test should pin down the transitions: a first call with one locale, a second with the same locales returning the identical list, a third after adding a language and a fourth after only swapping the order, checking that the earlier records are untouched. Zero locales should give `CompactList.EMPTY`, and five should give five tags in order. One thing still has to be checked on a device: that the configuration behind `Resources.getSystem()` is updated in a running process when the language changes, which I expect from the platform but which the whole approach depends on.

@@ -2,9 +2,10 @@
  * Builds ModelInfo records that describe the app and device for model modules, and posts download
  * log events. The constructor reads the package and version names from the Context, starts two
  * TaskRunner jobs (one fetches the instance id) and looks up a local module version. createOptions
- * fills each ModelInfo from these fields plus a process-wide list of system locale tags, built on
- * first use under a class lock. It takes the instance id from the background job if that job
- * succeeded, and otherwise asks the provider directly.
+ * fills each ModelInfo from these fields plus a process-wide list of system locale tags, which is
+ * built under a class lock on first use and again whenever the system locales have changed. It
+ * takes the instance id from the background job if that job succeeded, and otherwise asks the
+ * provider directly.
  */
 package app.ui2;
 
@@ -14,14 +15,10 @@
 import app.measurement.TaskCallable;
 import app.measurement.TaskRunnable;
 import events.LogEvent;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 import locales.ConfigurationLocales;
-import locales.LocaleListImpl;
-import locales.LocaleListWrapper;
-import logging.Logger;
 import mlkit.AppInfo;
 import mlkit.BackgroundExecutor;
 import mlkit.InstanceIdProvider;
@@ -36,7 +33,17 @@
      * key.
      */
     public static final CompactMap defaultModuleOptions;
+    /**
+     * Language tags of the locales in localeListSource, in preference order. Shared by every
+     * instance and null until the first ModelInfo is filled. A change of the system locales puts a
+     * new list here; a list that was already handed out is never modified.
+     */
     public static CompactList localeListCache;
+    /**
+     * The system locales that localeListCache was built from. Both fields are written together,
+     * under the class lock.
+     */
+    private static LocaleList localeListSource;
     public final String appPackageName;
     public final String commonModuleName;
     public final String commonModuleTag;
@@ -98,49 +105,8 @@
         ModelInfo modelInfo = new ModelInfo();
         modelInfo.packageName = this.appPackageName;
         modelInfo.appVersion = this.commonModuleName;
-        // The locale cache is static and shared by every instance. It is built under the class
-        // lock, at most once per process, from the system configuration rather than the app
-        // Context.
-        synchronized (ModelOptionsFactory.class) {
-            if (localeListCache == null) {
-                LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
-                int size = 0;
-                Object[] objArr = new Object[4];
-                for (int i = 0; i < wrapper.impl.locales.size(); i++) {
-                    Locale locale = wrapper.impl.locales.get(i);
-                    Logger logger = AppInfo.logger;
-                    String languageTag = locale.toLanguageTag();
-                    // getClass() throws a NullPointerException if toLanguageTag returned null.
-                    languageTag.getClass();
-                    int newSize = size + 1;
-                    int length = objArr.length;
-                    // grow the array by about half when it is full
-                    if (length < newSize) {
-                        if (newSize < 0) {
-                            throw new AssertionError("cannot store more than MAX_VALUE elements");
-                        }
-                        // With length 4, a fifth tag gives newLength 4 + 2 + 1 = 7. A negative
-                        // result from int overflow is clamped to Integer.MAX_VALUE.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newSize) {
-                            newLength = Integer.highestOneBit(size) + Integer.highestOneBit(size);
-                        }
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        objArr = Arrays.copyOf(objArr, newLength);
-                    }
-                    objArr[size] = languageTag;
-                    size = newSize;
-                }
-                ListCursor cursor = BaseList.EMPTY_ITERATOR;
-                // No locales gives the shared CompactList.EMPTY; otherwise the list holds the
-                // first size entries of objArr.
-                localeListCache = size == 0 ? CompactList.EMPTY : new CompactList(size, objArr);
-            }
-        }
-        modelInfo.languages = localeListCache;
+        // Follows the system locales, so two records from one process can differ here.
+        modelInfo.languages = currentLanguageTags();
         modelInfo.enabled = Boolean.TRUE;
         modelInfo.moduleName = moduleName;
         modelInfo.moduleVersion = moduleVersion;
@@ -151,4 +117,37 @@
         modelInfo.commonVersion = this.commonModuleVersion;
         return modelInfo;
     }
+
+    /**
+     * Returns the language tags of the current system locales. The locales come from the system
+     * configuration rather than the app Context. As long as they do not change, every call returns
+     * the same list.
+     */
+    private static CompactList currentLanguageTags() {
+        // The locales are read inside the lock, so that a thread with an older reading cannot
+        // overwrite a newer list.
+        synchronized (ModelOptionsFactory.class) {
+            LocaleList systemLocales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            // LocaleList.equals also compares the order, so a reordering rebuilds the list too.
+            if (localeListCache == null || !systemLocales.equals(localeListSource)) {
+                localeListCache = buildLanguageTags(systemLocales);
+                localeListSource = systemLocales;
+            }
+            return localeListCache;
+        }
+    }
+
+    /** Builds a new list of tags in the order of localeList, or CompactList.EMPTY for no locales. */
+    private static CompactList buildLanguageTags(LocaleList localeList) {
+        int size = localeList.size();
+        if (size == 0) {
+            return CompactList.EMPTY;
+        }
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeList.get(i);
+            objArr[i] = Objects.requireNonNull(locale.toLanguageTag());
+        }
+        return new CompactList(size, objArr);
+    }
 }
